Opening a chat with a doctor fails completely when the profile reply lacks any display field. A missing hospital, job title, phone or answer count stops the whole flow with a raw parser message. Worse, if a later field is absent, the header is already filled and the current contact is replaced by a blank one that is never saved. JSON nulls also show up as the text "null" on screen and in the stored contact.

Only the doctor's VoIP account and id should be required. Missing or null profile fields should show and store as empty text. A reply without the required fields should change nothing on screen.

Today the success branch reads every field of the `data` object with `getString` or `getInt`. Any absent key throws `JSONException`. The catch turns that into a toast with the parser's own message, and the dialog is dismissed. That would be acceptable if every field were essential, but most of them are not. Hospital, job title, head, answer count, attention flag, phone, sub-account and token are display or convenience data. The chat only really needs to know who the doctor is, which is the VoIP account used as the contact id and the numeric id stored as the uid.

The order of the reads makes things worse. The display fields are all read first and the header is then filled. Only after that is `chattingActivity.currentContact` replaced with `new ECContacts(null)`, and only then are `subAccountid`, `subToken`, `voipAccount`, `voipPwd`, `phone` and `id` read. Take a reply whose data lacks `phone`. The header shows the doctor's name and hospital. The current contact is now an empty object with no contact id. Nothing is saved and `initActivityState` is never called. The screen then claims a doctor whose contact the activity no longer has.

Take a reply whose data lacks only `hospital`. The fourth read, of hospital, throws before anything is shown. The user gets a toast reading roughly "No value for hospital", and the consultation never starts, although everything needed to start it was present.

The other gap is nulls. With the org.json in use here, `getString` on a JSON null gives the four-character text "null". The code already knows this for the nickname, since it falls back to the username when the nickname is empty or "null". It applies that rule nowhere else. Suppose a reply has `"hospital": null` and `"jobtitle": "主任医师"`. Today the job line reads "null 主任医师". A null phone or token is stored on the contact as the text "null", and so is the nickname itself, because `setNickname` gets the raw value rather than the cleaned one.

I want one small reader that every optional text field goes through. It returns an empty string for a missing key, a JSON null or the literal "null", and otherwise the value unchanged. `isNull` already covers both the missing and the JSON-null case. `optString` with an empty fallback then gives the text, and one comparison catches the literal. I deliberately do not trim. Tokens and account ids go into the stored contact, and silently altering them could break login in ways that would be hard to trace.

The two required fields are read before anything visible changes. The VoIP account goes through the same reader and must come out non-empty. The id keeps `getInt`, so a missing or non-numeric id still throws `JSONException` and still ends in the existing catch, toast and dismissal. That is the behaviour today, and it is right for a field the chat cannot do without. An empty account gets its own short toast in the file's language, saying the doctor's information is incomplete. Then the method falls through to the dismissal at the end, as every other path does. Either way the header, the attention button and `currentContact` are untouched.

I considered keeping the straight-line structure and switching every `getString` to `optString`. That would remove the throws, but it would keep the "null" text and would still mutate the screen before knowing whether the chat can start. I also considered wrapping each read in its own try. That would bury the one real requirement under a dozen catch blocks. Splitting the work into a header method and a contact-building method is clearer. The check for required fields then sits visibly in front of both, and the branch in `onComplete` reads as check, show, save, open.

In the header method, the nickname falls back to the username when it is empty. Since the reader already maps "null" to empty, the old double comparison collapses to one. The job line joins hospital and job title with a single space only when both are present. When only one is present it shows just that one, and with neither it is blank, never "null" or a lone space. The answer count uses `optInt` with 0, so a missing count reads 已解答0个问题 instead of aborting. The attention flag uses `optInt` with 0, and as before only a value of 1 changes the button text. `download` is still always called with the head value, now cleaned. I keep the call unconditional because the downloader probably handles an empty URL with its placeholder, and skipping the call could leave a previous image in place.

The contact method builds a fresh `ECContacts(null)` and fills it with the same mapping as today. The VoIP account becomes the contact id, the username goes into the remark, `voipPwd` becomes the token, and the id becomes a string through `"" + id`, so 42 still becomes "42". The one intended difference is that optional values are cleaned, so the nickname and phone are stored as empty rather than "null". The stored format and the field keys are unchanged, so the server contract and existing rows are unaffected. The activity's field is assigned only once the contact is complete, then it is saved with `ContactSqlManager.insertContact` and passed to `initActivityState`, in the same order as now.

Things stay the same where they should. The `state`, `msg` and `data` reads are untouched, and `checkMsg` still sees the message before the state is checked. The non-positive branch still toasts `msg`, the request-exception path is unchanged, and every path still ends in `dismissPostingDialog`. The one caller builds this listener with the activity and passes it to `post`, which does not change. I also update the comments that would otherwise be wrong. The file header now says which fields are required. The note about which missing fields throw now mentions the id. The comment on nickname fallback moves with the code and drops the "null" wording, because the reader now handles that.

A test should feed the listener a handful of replies and check the resulting header texts and stored contact. A full reply should behave exactly as before. A reply with `hospital` absent should show only the job title and still open the chat. `"jobtitle": null` should show only the hospital. A missing `phone` should store an empty phone and open the chat. `"nickname": "null"` with username "doc1" should show "doc1" and store an empty nickname. An empty `voipAccount` should show the incomplete-information toast and leave the header and `currentContact` as they were. A missing `id` should show the JSONException toast, again with nothing changed. In every case the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
- * Handles the server's reply to the doctor-detail request. A reply with a positive state fills the
- * chat header from the data object. It then builds a new ECContacts from the same data, saves it
- * and passes it to initActivityState. Every outcome, including a request exception, ends by
- * closing the posting dialog.
+ * Handles the server's reply to the doctor-detail request. A reply with a positive state must carry
+ * the doctor's VoIP account and numeric id; without them nothing on screen changes. With them it
+ * fills the chat header from the data object, treating every other field as optional, then builds a
+ * new ECContacts from the same data, saves it and passes it to initActivityState. Every outcome,
+ * including a request exception, ends by closing the posting dialog.
  */
 package com.synelix.ui.chatting;
 
@@ -32,8 +33,8 @@
 			{
 				// 根据服务器定义的JSON格式进行解析
 				JSONObject jResult = new JSONObject(jjresult);
-				// A missing state, msg or data field throws JSONException, which the catch below
-				// shows as a toast.
+				// A missing state, msg or data field, or a missing or non-numeric id inside data,
+				// throws JSONException, which the catch below shows as a toast.
 				int state = jResult.getInt("state");
 				String msg = jResult.getString("msg");
 				// checkMsg gets the message before the state is checked, so it also sees replies
@@ -42,63 +43,29 @@
 				if (state > 0)
 				{
 					JSONObject json_data = jResult.getJSONObject("data");
-					String head = json_data.getString("head");
-					String nickname = json_data.getString("nickname");
-					String username = json_data.getString("username");
-					String hospital = json_data.getString("hospital");
-					String jobtitle = json_data.getString("jobtitle");
-					int answerCount = json_data.getInt("answercount");
-					int myAttention = json_data.getInt("myattention");
 
-					// A nickname that is empty or the literal text "null" falls back to the
-					// username.
-					chattingActivity.imageDownloader.download(head, true, chattingActivity.doctorHead);
+					// The doctor's VoIP account and numeric id are needed to start the chat, so
+					// they are read before anything on screen changes. A bad id throws and an
+					// empty account stops here, leaving the header and current contact untouched.
+					String voipAccount = readText(json_data, "voipAccount");
+					int id = json_data.getInt("id");
+					if ("".equals(voipAccount))
+					{
+						ToastUtil.showMessage("医生信息不完整，无法开始咨询");
+					}
+					else
+					{
+						showDoctorHeader(json_data);
 
-					String user_name = !"".equals(nickname) && !"null".equals(nickname) ? nickname : username;
+						// 更新当前联系人信息
+						// The old contact object is replaced. It is saved to the database before
+						// the chat is initialised with it.
+						chattingActivity.currentContact = buildContact(json_data, voipAccount, id);
+						ContactSqlManager.insertContact(chattingActivity.currentContact);
 
-					chattingActivity.tv_doctorname.setText(user_name);
-					// Hospital and job title share one line, with one space between them.
-					chattingActivity.tv_doctorjobtitle.setText(hospital + " " + jobtitle);
-
-					// For example, an answerCount of 12 shows 已解答12个问题.
-					chattingActivity.tv_doctoranswer.setText("已解答" + answerCount + "个问题");
-
-					// Only a value of 1 changes the button text; any other value leaves its
-					// current text.
-					if (myAttention == 1)
-					{
-						chattingActivity.btn_attentionBtn.setText("已关注");
+						// 初始化咨询界面
+						chattingActivity.initActivityState(chattingActivity.currentContact);
 					}
-
-					// The old contact object is replaced. It is saved to the database before the
-					// chat is initialised with it.
-					chattingActivity.currentContact = new ECContacts(null);
-
-					// 更新当前联系人信息
-					String subAccountId = json_data.getString("subAccountid");
-					String subToken = json_data.getString("subToken");
-					String voipAccount = json_data.getString("voipAccount");
-					String voipPwd = json_data.getString("voipPwd");
-					String phone = json_data.getString("phone");
-					int id = json_data.getInt("id");
-
-					// The VoIP account becomes the contact id, the username goes into the remark,
-					// and voipPwd is stored as the token.
-					chattingActivity.currentContact.setContactid(voipAccount);
-					chattingActivity.currentContact.setNickname(nickname);
-					chattingActivity.currentContact.setRemark(username);
-					chattingActivity.currentContact.setSubAccount(subAccountId);
-					chattingActivity.currentContact.setSubToken(subToken);
-					chattingActivity.currentContact.setToken(voipPwd);
-					chattingActivity.currentContact.setPhone(phone);
-					// The numeric id is stored as a string, e.g. 42 becomes "42".
-					chattingActivity.currentContact.setUid("" + id);
-					chattingActivity.currentContact.setHead(head);
-
-					ContactSqlManager.insertContact(chattingActivity.currentContact);
-
-					// 初始化咨询界面
-					chattingActivity.initActivityState(chattingActivity.currentContact);
 				}
 				else
 				{
@@ -126,5 +93,71 @@
 		chattingActivity.dismissPostingDialog();
 	}
 
+	/**
+	 * Fills the chat header. Every field here is optional: a missing field, a JSON null or the
+	 * literal text "null" counts as empty instead of failing the whole reply.
+	 */
+	private void showDoctorHeader(JSONObject json_data) {
+		String head = readText(json_data, "head");
+		String nickname = readText(json_data, "nickname");
+		String username = readText(json_data, "username");
+		String hospital = readText(json_data, "hospital");
+		String jobtitle = readText(json_data, "jobtitle");
+
+		chattingActivity.imageDownloader.download(head, true, chattingActivity.doctorHead);
+
+		// An empty or missing nickname falls back to the username.
+		String user_name = !"".equals(nickname) ? nickname : username;
+		chattingActivity.tv_doctorname.setText(user_name);
+
+		// Hospital and job title share one line, with one space between them; an empty part is
+		// left out so the line never shows "null" or a stray space.
+		String jobLine = "".equals(hospital) ? jobtitle : "".equals(jobtitle) ? hospital : hospital + " " + jobtitle;
+		chattingActivity.tv_doctorjobtitle.setText(jobLine);
+
+		// For example, an answerCount of 12 shows 已解答12个问题. A missing count shows 0.
+		chattingActivity.tv_doctoranswer.setText("已解答" + json_data.optInt("answercount", 0) + "个问题");
+
+		// Only a value of 1 changes the button text; any other or missing value leaves its
+		// current text.
+		if (json_data.optInt("myattention", 0) == 1)
+		{
+			chattingActivity.btn_attentionBtn.setText("已关注");
+		}
+	}
+
+	/**
+	 * Builds a new contact from the reply. The VoIP account becomes the contact id, the username
+	 * goes into the remark, and voipPwd is stored as the token. Optional fields that are missing or
+	 * null are stored as empty text.
+	 */
+	private ECContacts buildContact(JSONObject json_data, String voipAccount, int id) {
+		ECContacts contact = new ECContacts(null);
+		contact.setContactid(voipAccount);
+		contact.setNickname(readText(json_data, "nickname"));
+		contact.setRemark(readText(json_data, "username"));
+		contact.setSubAccount(readText(json_data, "subAccountid"));
+		contact.setSubToken(readText(json_data, "subToken"));
+		contact.setToken(readText(json_data, "voipPwd"));
+		contact.setPhone(readText(json_data, "phone"));
+		// The numeric id is stored as a string, e.g. 42 becomes "42".
+		contact.setUid("" + id);
+		contact.setHead(readText(json_data, "head"));
+		return contact;
+	}
+
+	/**
+	 * Reads an optional text field. A missing key, a JSON null or the literal text "null" all give
+	 * an empty string; any other value is returned as it is.
+	 */
+	private static String readText(JSONObject obj, String key) {
+		if (obj.isNull(key))
+		{
+			return "";
+		}
+		String value = obj.optString(key, "");
+		return "null".equals(value) ? "" : value;
+	}
+
 	final ChattingActivity	chattingActivity;
 }
